The three adapter info calls for banner, interstitial and native ads all return an empty Bundle. A caller holding only the wrapper therefore can't learn which adapter is behind it or whether that adapter can serve a given format, short of trying a load and getting a bare RemoteException. Each info call should name the wrapped adapter's class and say whether its format is served. Once a banner has been requested, the banner info should also give the width and height the adapter was asked for, and whether that size was custom or predefined. Returned bundles must stay independent of each other.

getBannerAdapterInfo, getInterstitialAdapterInfo and getNativeAdapterInfo each consist of a single return of a new Bundle with nothing in it. The names promise information about the adapter, and the calls succeed, but a caller learns nothing from them. An adapter that serves banners and one that doesn't give exactly the same answer, so the answer can't be used for any decision or any diagnosis.

The gap matters here because this class stands between the caller and the real adapter. The comment on the adapter field says its runtime type decides which calls work, and the file header says failures are rethrown as a bare RemoteException. The one fact a caller needs, what kind of adapter is wrapped, is held in a private field, and the error that follows from getting it wrong carries no explanation across the binder.

The banner path hides a second fact. The requested dimensions are compared with six predefined sizes, the first exact width and height match wins, and anything else becomes a custom AdSize built from the width, height and format string. Which of the two happened is known only inside that method. When a banner comes back at a surprising size, whether the adapter received a standard constant or a custom size is one of the first things worth knowing.

The info calls are the natural home for all of this. They already exist, already return a Bundle, and need no new method on the binder interface, which other code implements and calls. Adding methods there would reach far beyond this class. Putting the adapter's name into the exception is another possibility, but it changes what failing callers see and still forces them to fail before they find out.

Every info Bundle gets two entries from a small private helper, describeAdapter: the class name under adapter_class and a boolean under supported. The banner and interstitial calls compute the boolean with an instanceof test on MediationBannerAdapter and MediationInterstitialAdapter, the two types the field comment names as required for those calls. The keys are public constants, so a caller in the same program doesn't have to repeat the strings.

The native call passes false whatever the adapter's type is. The header already says native calls do nothing or return null, so the limit lies in the wrapper and not in the adapter, and an instanceof test would ask the wrong question. I prefer an explicit false to leaving that Bundle empty, because a missing entry can't be told apart from an implementation that simply never fills it in. The header sentence about empty bundles stops being true and needs rewording.

For the name I use getClass().getName() rather than the canonical name. The canonical name is null for an anonymous or local class, and an adapter written that way would then have a null entry in exactly the field meant to identify it. getName always gives a string. For a nested class it contains a dollar sign, which is acceptable for a diagnostic value.

The size details need some state, since they arise during a load and are read later. I keep one field, bannerSizeInfo, holding a Bundle with the width, the height and a custom flag. It is null until a banner request gets as far as the adapter, and the three size entries are left out while it is null. Zeros would be a poor substitute for absence, because they look like a real size.

Calls through a binder can arrive on different threads, so a load and an info call may overlap. With separate fields for width, height and flag, a reader could combine the width of one request with the height of another. Filling a fresh Bundle completely, storing it in a volatile field and never touching it again avoids that without a lock. The getter reads the field once into a local and works from that reference.

The present comment promises that callers can change a returned Bundle without affecting later results, and that has to keep holding. Returning the stored Bundle directly would break it. The getter therefore starts from the new Bundle that describeAdapter makes and copies the size entries in with putAll. The values are a string, two ints and booleans, so a shallow copy is enough to keep the results independent.

I store the size just before requestBannerAd is called, not after it returns. An adapter may well call its listener while still inside that method, and code reacting to the callback should find the size of the current request, not of the one before. The consequence is that the size remains recorded when the adapter throws. I accept that, since the entries describe what was asked for and not what was delivered, and a failed request is when they are most useful. A load that fails earlier, for instance while parsing server parameters, leaves the previous values in place.

Take a banner adapter and a request for 320 by 50. At present the banner info is empty both before and after the load. With this in place, it holds the class name and supported as true before the load; afterwards it also has banner_width 320, banner_height 50 and banner_custom_size false, because AdSize.BANNER matches exactly. A request for 123 by 45 matches no predefined size, so the flag is true, and the dimensions are probably 123 and 45 as well, read back from the AdSize that zzc.zza helps to build. The adapter receives the same AdSize as it does today in both cases.

The width and height come from the chosen AdSize and not from the request parcel, so the entries report what the adapter actually gets. For a predefined match the two agree by definition. For a smart banner the values may be the library's special markers rather than pixel counts, and I pass them on as they are; turning them into real dimensions needs display information that this method doesn't use.

Tests should pin down the Bundle contents for an adapter that serves only banners, one that serves only interstitials and one that serves both, with native always false. They should check that the size entries are absent before the first banner request, correct after a predefined and a custom request, replaced by a second request, and present when requestBannerAd throws. One more should alter a returned Bundle and confirm that the next call is unaffected. It still has to be checked whether any consumer treats an empty Bundle as a signal of its own or forwards the contents elsewhere, since these calls now always return at least two entries.

@@ -4,7 +4,9 @@
  * unwrap the Activity, build server parameters from a JSON string, and forward the request with a
  * zzr listener wrapper and a request converted by zzad.zza. Failures thrown inside the try blocks
  * go to zzk.zzc and are rethrown as a bare RemoteException, so callers across the binder see one
- * error type. Native, rewarded and video calls are empty or return null or empty bundles. The
+ * error type. Native, rewarded and video calls are empty or return null, apart from
+ * getNativeAdapterInfo. The adapter info bundles name the wrapped adapter and say whether the
+ * format is served; the banner one also gives the size last requested from the adapter. The
  * adapter and network extras are fixed at construction and shared by every call.
  */
 package com.google.android.gms.ads.internal.mediation.client;
@@ -48,6 +50,34 @@
   extends IMediationAdapter.zza
 {
   /**
+   * Key in every adapter info Bundle: the class name of the wrapped adapter, as a string.
+   */
+  public static final String INFO_ADAPTER_CLASS = "adapter_class";
+  /**
+   * Key in every adapter info Bundle: whether ads of that format can be served, as a boolean.
+   */
+  public static final String INFO_SUPPORTED = "supported";
+  /**
+   * Key in the banner info Bundle: the width the adapter was last asked for, as an int. This and
+   * the two keys below are absent until a banner has been requested from the adapter.
+   */
+  public static final String INFO_BANNER_WIDTH = "banner_width";
+  /**
+   * Key in the banner info Bundle: the height the adapter was last asked for, as an int.
+   */
+  public static final String INFO_BANNER_HEIGHT = "banner_height";
+  /**
+   * Key in the banner info Bundle: true if the last size matched no predefined one, as a boolean.
+   */
+  public static final String INFO_BANNER_CUSTOM_SIZE = "banner_custom_size";
+  
+  /**
+   * The size entries of the latest banner request, or null before the first one. Each request
+   * stores a new Bundle that is never changed afterwards, so a reader on another thread cannot
+   * see values from two requests mixed together.
+   */
+  private volatile Bundle bannerSizeInfo;
+  /**
    * The runtime type of this adapter decides which calls work: banner calls need
    * MediationBannerAdapter, interstitial calls need MediationInterstitialAdapter.
    */
@@ -149,21 +179,40 @@
   @Override
   public final Bundle getBannerAdapterInfo()
   {
-    // A new empty Bundle is returned on each call, so callers can change it without affecting
-    // later results.
-    return new Bundle();
+    Bundle localBundle = describeAdapter(adapter instanceof MediationBannerAdapter);
+    // The size entries are copied, never handed out directly, so callers can change the result
+    // without affecting later ones.
+    Bundle localSizeInfo = bannerSizeInfo;
+    if (localSizeInfo != null) {
+      localBundle.putAll(localSizeInfo);
+    }
+    return localBundle;
   }
   
   @Override
   public final Bundle getInterstitialAdapterInfo()
   {
-    return new Bundle();
+    return describeAdapter(adapter instanceof MediationInterstitialAdapter);
   }
   
   @Override
   public final Bundle getNativeAdapterInfo()
   {
-    return new Bundle();
+    // This wrapper serves no native ads, whatever the type of the adapter.
+    return describeAdapter(false);
+  }
+  
+  /**
+   * Builds the entries common to all adapter info calls. A new Bundle is returned on each call, so
+   * callers can change it without affecting later results.
+   */
+  private final Bundle describeAdapter(boolean paramBoolean)
+  {
+    Bundle localBundle = new Bundle();
+    // getName is used because it is never null, even for an anonymous adapter class.
+    localBundle.putString(INFO_ADAPTER_CLASS, adapter.getClass().getName());
+    localBundle.putBoolean(INFO_SUPPORTED, paramBoolean);
+    return localBundle;
   }
   
   @Override
@@ -290,6 +339,7 @@
       // Sizes are tried in this order and the first exact width and height match wins.
       AdSize[] arrayOfAdSize = new AdSize[] { AdSize.SMART_BANNER, AdSize.BANNER, AdSize.IAB_MRECT, AdSize.IAB_BANNER, AdSize.IAB_LEADERBOARD, AdSize.IAB_WIDE_SKYSCRAPER };
       AdSize localAdSize;
+      boolean isCustomSize = false;
       // Use a predefined size matching the requested dimensions, else a custom one.
       for (int i = 0;; i++)
       {
@@ -308,9 +358,17 @@
           // The custom size is built from the requested width, height and format string, so
           // unusual dimensions still reach the adapter.
           localAdSize = new AdSize(com.google.android.gms.ads.zzc.zza(paramAdSizeParcel.width, paramAdSizeParcel.height, paramAdSizeParcel.formatString));
+          isCustomSize = true;
           break;
         }
       }
+      // Stored before the request goes out, so a callback made during requestBannerAd already
+      // finds the size it belongs to. The entries stay in place if the adapter throws.
+      Bundle localSizeInfo = new Bundle();
+      localSizeInfo.putInt(INFO_BANNER_WIDTH, localAdSize.getWidth());
+      localSizeInfo.putInt(INFO_BANNER_HEIGHT, localAdSize.getHeight());
+      localSizeInfo.putBoolean(INFO_BANNER_CUSTOM_SIZE, isCustomSize);
+      bannerSizeInfo = localSizeInfo;
       // The request parcel is converted together with the test-device result, and the network
       // extras are passed as given.
       localMediationBannerAdapter.requestBannerAd(localzzr, localActivity, localMediationServerParameters, localAdSize, zzad.zza(paramAdRequestParcel, isTestDevice(paramAdRequestParcel)), networkExtras);
